The empty, error, no-network and loading panels of the status view can only get their layouts from XML attributes. Code can change a panel's text and icon later, but not its layout, so a screen that needs a different panel at runtime has no way to ask for one. Let callers choose the layout of each of these four panels from code, at any time. If the panel is on screen, the new layout should appear straight away with its current text, icon and retry handling. Screens that never use this must behave as before.

The status view already treats panel text and icons as something code may change at any moment. The class comment says they come from fields whose setters also rebind a panel that is already inflated. The same comment says layout ids come from XML attributes, and it mentions no other source. So a caller can reword the error panel after the screen is up, but cannot give that panel a different shape.

The need is easy to picture from how the view is used. One screen passes empty strings and a transparent colour as the icon for both its error and its no-network panel, which is probably a way of getting a blank panel out of the shared layout. A list adapter also drives a status view inside its row holders, where the suitable layout may depend on the row. In both cases choosing a layout from code would be more direct than bending text and icon values.

The cause sits at the start of the show methods. showError sets viewStatus to STATUS_ERROR, and only when errorView is null does it inflate errorViewId. showLoading and showNoNetwork open in the same way with their own fields. The id is therefore read once per panel. Even if something changed the id field later, an inflated panel would keep its old layout for the rest of the view's life.

That means a setter that only stores the id is not enough. It would work before the first show and silently do nothing afterwards, which is a poor contract next to the content setters, since those act on an inflated panel at once. The setter has to let go of the old panel as well, so that the existing null check leads back to inflation with the new id.

So each of the four panels gets a setter that takes a layout resource id. It stores the id, and if the panel exists it removes that view from the parent and clears the field. If the panel's status is the current one, it then calls the matching show method. I reuse the show method instead of inflating inside the setter, because that is where text, icon and click handling are attached, and a second copy of those steps would drift.

Take an error panel whose id is 101, with viewStatus at STATUS_ERROR and the panel inflated. Today nothing in code can move it to layout 202, and a further showError call finds errorView non-null and skips the inflation. With the setter, passing 202 stores the id, removes the old view, sets errorView to null and calls showError, which now inflates 202. The user sees the new panel without the caller doing anything more.

Now take the same inflated error panel while the status is STATUS_LOADING. Passing 202 still removes the hidden error view and clears the field, but the comparison with STATUS_ERROR is false, so showError is not called and the loading panel stays up. The next real showError inflates 202. This matters because a setter that always called its show method would throw the screen into an error state merely for being configured.

Passing the id already in use returns at once. That is more than thrift. A row in a list is likely to be configured again each time it is bound, and without the check every bind would throw away a good panel and build an identical one, losing any animation or scroll position inside it. With 101 stored and 101 passed, the same view object stays in place.

I considered accepting a ready-made View instead of a layout id. That would raise questions the id avoids, such as whether the view already has a parent and who owns its click handling. It would also be a second route beside the fields the show methods already read. An id fits the XML attributes exactly, so the same layouts can be named in either place.

I also leave the content view out. Its layout is the screen's own content, and swapping it would discard whatever the caller has bound there. The four panels are different: their text and icons live in fields, so they can be rebuilt from what the status view already holds. For example, setErrorContent passes errorTitle and errorSubtitle to the binding call, so a rebuilt error panel has the same values to draw on.

One effect of rebuilding deserves mention. A retry listener that arrives after a panel is inflated probably does not reach that panel, since click handling is attached when the panel is built. A replaced panel is built afresh, so it picks up whichever listener is set at that moment. That is the behaviour a caller would want, and I do not alter how the listener setter works for panels that are left alone.

Status reporting should not notice the swap. Showing a panel again for the status that is already current is not a change of state, and the listener is meant to hear only changes, so I expect no second callback; a test should confirm that. A bad resource id is the caller's mistake and will fail on inflation, either at once for the visible panel or at the next show for a hidden one. I add no special handling for it.

Existing screens are unaffected because nothing calls the new setters for them. The ids still start from the attributes, and the show methods keep their code and signatures. The only other things to touch are the import for the LayoutRes annotation, which comes from the same package as DrawableRes, and the class comment, whose sentence about layout ids would otherwise be incomplete.

Tests should pin down four cases for each panel. Setting the layout before the first show makes that show use it. Setting it while the panel is current replaces the view, keeps the status and carries over the title. Setting it while another status is current leaves the visible panel alone and takes effect on the next show. Setting the same id keeps the same view instance. The child count after a swap is also worth checking, since a forgotten removal would leave the old panel stacked with the new one.

@@ -5,13 +5,16 @@
  * hides content according to alwaysShowContent, and reports status changes to the
  * StateChangeListener. Panel text and icons come from fields whose setters also rebind a panel
  * that is already inflated. Layout ids and alwaysShowContent come from XML attributes, and after
- * inflation the view starts in the content state.
+ * inflation the view starts in the content state. The layouts of the four panels can also be
+ * replaced from code. An inflated panel is then dropped, and it is inflated again at once if its
+ * status is the current one, or otherwise the next time it is shown.
  */
 package com.allaren.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -261,6 +264,28 @@
         bindStateContent(emptyView, title, subtitle, iconRes);
     }
 
+    /**
+     * 重置空界面布局
+     *
+     * @param layoutId used in place of the emptyView attribute. Text, icon and retry handling
+     *                 are bound to the new panel when showEmpty inflates it.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        // The same id keeps the inflated panel as it is.
+        if (emptyViewId == layoutId) {
+            return;
+        }
+        emptyViewId = layoutId;
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+            // A hidden panel waits for the next showEmpty.
+            if (viewStatus == STATUS_EMPTY) {
+                showEmpty();
+            }
+        }
+    }
+
     public final void showError() {
         viewStatus = STATUS_ERROR;
         if (errorView == null) {
@@ -282,6 +307,28 @@
         bindStateContent(errorView, errorTitle, errorSubtitle, iconRes);
     }
 
+    /**
+     * 重置错误界面布局
+     *
+     * @param layoutId used in place of the errorView attribute. Text, icon and retry handling
+     *                 are bound to the new panel when showError inflates it.
+     */
+    public void setErrorLayout(@LayoutRes int layoutId) {
+        // The same id keeps the inflated panel as it is.
+        if (errorViewId == layoutId) {
+            return;
+        }
+        errorViewId = layoutId;
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+            // A hidden panel waits for the next showError.
+            if (viewStatus == STATUS_ERROR) {
+                showError();
+            }
+        }
+    }
+
     public final void showLoading() {
         viewStatus = STATUS_LOADING;
         if (loadingView == null) {
@@ -301,6 +348,28 @@
         this.noNetworkSubtitle = subtitle;
         this.noNetworkIcon = iconRes;
         bindStateContent(noNetworkView, noNetworkTitle, noNetworkSubtitle, iconRes);
+    }
+
+    /**
+     * 重置无网络界面布局
+     *
+     * @param layoutId used in place of the noNetworkView attribute. Text, icon and retry handling
+     *                 are bound to the new panel when showNoNetwork inflates it.
+     */
+    public void setNoNetworkLayout(@LayoutRes int layoutId) {
+        // The same id keeps the inflated panel as it is.
+        if (noNetworkViewId == layoutId) {
+            return;
+        }
+        noNetworkViewId = layoutId;
+        if (noNetworkView != null) {
+            removeView(noNetworkView);
+            noNetworkView = null;
+            // A hidden panel waits for the next showNoNetwork.
+            if (viewStatus == STATUS_NONETWORK) {
+                showNoNetwork();
+            }
+        }
     }
 
     public void showNoNetwork() {
@@ -377,6 +446,28 @@
         bindStateContent(loadingView, loadingTitle, null, -1);
     }
 
+    /**
+     * 重置加载界面布局
+     *
+     * @param layoutId used in place of the loadingView attribute. The loading title is bound to
+     *                 the new panel when showLoading inflates it.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        // The same id keeps the inflated panel as it is, with any running animation.
+        if (loadingViewId == layoutId) {
+            return;
+        }
+        loadingViewId = layoutId;
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+            // A hidden panel waits for the next showLoading.
+            if (viewStatus == STATUS_LOADING) {
+                showLoading();
+            }
+        }
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryListener = listener;
     }
